The tab strip always draws the selected tab's text in orange and the others in dark grey, so a screen with a different palette cannot use it without looking out of place. Let callers choose both text colours from code through `setTabTextColors(selectedColor, normalColor)`, at any time, with tabs already on display updating immediately. Strips that set nothing must look exactly as they do now.

The colours are decided in one place, the loop in `setCurrentItem`. For every child of `mTabLayout` it marks the tab selected when `i == item`, then sets its text colour to the result of parsing `#ff6600` or to `Color.DKGRAY`. Both values are literals inside the loop, so a caller has no say in them. Recolouring the children from outside would not last either, because the next call to `setCurrentItem` writes the literals back over every tab.

I keep the two colours in fields whose initial values are exactly those literals, and let the loop read the fields. That also means the hex string is parsed once per strip and no longer on each selection. The setter takes both colours together, since a highlight only makes sense relative to the colour beside it. The parameters are plain colour values, not resource ids, and the comment has to say so because both are `int` and the compiler cannot tell them apart. An XML attribute would be another route, but it needs a declared styleable in a resource file, which is more than this need calls for.

The setter must also repaint tabs that already exist, otherwise the new colours would appear only after the next page change. Calling `setCurrentItem` with the stored index would do that, but it also starts a smooth scroll, so a strip the user has dragged sideways would jump back just because its colours changed. The loop already records the selection on each `TextView` through `setSelected`, so a small helper can pick the colour from `isSelected()`. Both the loop and the setter use it, which keeps one rule for which colour applies. In the loop the helper has to run after `setSelected`, or it would colour a tab by its previous state.

Take three tabs with `setCurrentItem(1)`. Today tab 1 gets `0xffff6600` and tabs 0 and 2 get `0xff444444`, and nothing can alter that. With the new lines and no setter call the result is identical. After `setTabTextColors(0xff3366cc, 0xff999999)` tab 1 turns `0xff3366cc` and the other two `0xff999999` at once, without scrolling; a following `setCurrentItem(2)` gives tab 2 the blue and returns tab 1 to the light grey.

If the setter runs before any tabs exist, its loop has no children to visit and only the fields change; the colours then apply when `setCurrentItem` next runs over the tabs, which a rebuild probably triggers itself. `NewsFragmnet` calls only `setViewPager` and `notifyDataSetChanged`, so it compiles as before and keeps the orange and grey. A test should pin down the default colours, the immediate repaint with an unchanged scroll position, the colours surviving a later selection, and the setter being called on an empty strip before the tabs are built.

@@ -30,6 +30,11 @@
      * new tab count.
      */
     private int mSelectedIndex;
+    /**
+     * Text colours of the selected tab and of all other tabs, changed with setTabTextColors.
+     */
+    private int mSelectedTextColor = Color.parseColor("#ff6600");
+    private int mNormalTextColor = Color.DKGRAY;
 
     public BottomTabIndicator(Context context) {
         this(context, null);
@@ -101,7 +106,7 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == item);
-            tab.setTextColor(i == item ? Color.parseColor("#ff6600") : Color.DKGRAY);
+            applyTextColor(tab);
         }
         View selected = mTabLayout.getChildAt(item);
         if (selected != null) {
@@ -109,6 +114,26 @@
             // and width 100 in a strip 400 wide scrolls to 300 - (400 - 100) / 2 = 150.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Both are colour values such
+     * as 0xff3366cc, not resource ids. Tabs already on the strip are recoloured at once, without
+     * scrolling, and later selections use the same colours.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            applyTextColor((TextView) mTabLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colours a tab by its selected state, so setSelected has to be called on it first.
+     */
+    private void applyTextColor(TextView tab) {
+        tab.setTextColor(tab.isSelected() ? mSelectedTextColor : mNormalTextColor);
     }
 
     @Override
